The progress-bar mark view can only gain marks. When the player moves to another course or a mark is deleted, the old dots stay on the bar and build up. Marks need to be removable, one time point at a time or all at once, and the bar should redraw straight away.

Today the view keeps two lists, `positions` and `marks`, and neither ever shrinks. Both `addMark` overloads only append to them. `onDraw` walks `marks` and draws a white circle of radius 10 at `width*time_point/total_time`. The same view instance is reused by the controller windows, so marks from an earlier video or an abandoned mark cannot be cleared. Every later draw shows them again. The header comment also says that adding a mark does not invalidate the view, which means the caller must call the view's public `invalidate()` itself to refresh the bar.

I want two operations. The first clears everything: both lists, since `positions` belongs to the same set of marks even though `onDraw` ignores it. The second removes the marks at one time point. Removal should call `invalidate()` so the dot disappears at once. Otherwise it would linger until something unrelated triggers a draw, and the only reason to remove a mark is to see it gone. Adding a mark stays as it is, without invalidating, so existing callers keep today's behaviour. The header comment needs a sentence for the new behaviour so it does not suggest the view never invalidates itself.

For removal by time point, I loop backwards over `marks` by index. That avoids both an `Iterator` import and index shifting, and it removes every mark at that point, since duplicates can exist when `addMark` is called twice with the same time. I compare `getTimePoint()` with the int argument using `==`. That works whether the getter returns int, long or float, because the stored value probably comes straight from the int passed in. The caller must use the same unit it gave to `addMark`. The callers pass the raw `time_point` and `totalTime / 1000`, so only the time point matters here. If nothing matches, the method skips the redraw.

Here is an example. After `addMark(30, 120)` and `addMark(60, 120)` on a view 600 wide, the dots sit at tx 150 and 300. Today nothing can remove them. With the new code, `removeMark(30)` leaves only the dot at 300 and redraws, and `clearMarks()` leaves an empty bar. A test should check that removing an absent time point leaves both marks in place, and that duplicates at one point all go.

@@ -1,7 +1,8 @@
 /*
  * Draws a white dot of radius 10 for each mark added with a time point, centred vertically. Its x
  * position is the mark's time point as a share of its total time, scaled to the view width. Adding
- * a mark does not invalidate the view, so the new dot appears on the next draw.
+ * a mark does not invalidate the view, so the new dot appears on the next draw. Removing marks,
+ * one time point at a time or all at once, does invalidate the view so the dots vanish at once.
  */
 package cn.ixsaren.learningplusnew.view;
 
@@ -87,4 +88,25 @@
         // The time point and total time only need the same unit, because onDraw uses their ratio.
         marks.add(new TrainMark(time_point,totalTime));
     }
+
+    //清除所有标记
+    public void clearMarks() {
+        positions.clear();
+        marks.clear();
+        invalidate();
+    }
+
+    //移除某个时间点上的标记
+    public void removeMark(int time_point) {
+        boolean removed = false;
+        for(int i=marks.size()-1;i>=0;i--) {
+            if(marks.get(i).getTimePoint() == time_point) {
+                marks.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            invalidate();
+        }
+    }
 }
